When the system destroys the verified-user authentication finalize screen in the background, for example while the user is in the auth tab, and later restores it, the new view model never receives the launch params. OnViewInitialized is sent only when there is no saved instance state, so an arriving auth tab result goes to a view model that was never initialized.

Make the screen initialize its view model again after such a restore, before any auth tab result is handled. Plain recreation such as rotation must not initialize the same view model twice, and first launch must behave as it does today.

The condition in onCreate treats a null savedInstanceState as the sign that the view model needs its params. That is right for a first launch and for a rotation, but a non-null savedInstanceState covers two different situations. In one, the activity is recreated for a configuration change and retained objects survive. In the other, the system has destroyed the activity or the whole process, and only the saved state comes back. The present check cannot tell them apart, and it skips OnViewInitialized in both.

The second situation is a realistic one for this screen, because the user leaves it for an auth tab and comes back through onNewIntent. While another app is in front, the process is a candidate for being killed. On return, Android recreates the activity with its saved state and then delivers the new intent.

Take a launch whose VerifiedUserAuthenticationFinalizeParams extra holds a bundle B, followed by process death and a return with an AuthTabSuccess. Under the present lines savedInstanceState is non-null, so the if block is skipped, and the first thing the new view model gets from these two methods is OnBankIdSuccess. It has a success to act on but no params. Under the new lines, onCreate finds that this view model has not been initialized, decodes B and sends OnViewInitialized, and OnBankIdSuccess follows from onNewIntent.

What I need to know is whether this particular view model instance has already had its params. Removing the savedInstanceState check would answer that wrongly for a rotation, where a surviving view model would be initialized twice. Writing an "already initialized" flag into the saved state is no better, because the flag would survive process death while the view model does not. A token that identifies the process would catch process death, but it would miss the case where only the activity is destroyed and the process lives on.

So the record has to live exactly as long as retained objects do. I keep it in a tiny ViewModel of its own, VerifiedUserAuthenticationFinalizeInitialization, in the activity's view model store. It holds a reference to the view model that was initialized, and I compare that with the current one by identity. A plain boolean would rest on the assumption that both objects are always retained together. The reference needs no such assumption, since any new instance simply fails the comparison.

For a rotation the values work out as follows. The retained record comes back with initializedViewModel pointing at the instance that received the params, and the viewModel property probably resolves to that same instance, since it should be activity-scoped. The identity check succeeds and the function returns without sending anything, which matches the present result. On a first launch the record is new, initializedViewModel is null, and OnViewInitialized is sent once.

The params also need a dependable source on restore. The launch intent is probably still there, because the system keeps it for the activity, but onNewIntent calls super.onNewIntent, and I would rather not depend on whether a base class replaces the current intent. I therefore keep the encoded bundle in paramsBundle and write it in onSaveInstanceState. onCreate reads the saved copy first and falls back to the intent extra. The fallback serves the first launch, and it also serves saved state written by an earlier app version, which has no such entry.

I save the bundle as it arrived and do not encode the decoded params again. The file only decodes, and the extra is already in a form that can be stored in a Bundle. VerifiedUserAuthenticationFinalizeCommand starts this activity, so the extra's key and its encoding have to stay as they are. The key string moves into a constant with the same value and doubles as the saved-state key.

Missing params keep their present failure. On a first launch without the extra, paramsBundle is null and requireNotNull throws IllegalArgumentException, as it does now. The same exception becomes possible on a restore when neither the saved state nor the intent has the bundle. That should need both older saved state and a replaced intent, and a finalize screen without params has nothing useful to do in that state anyway.

Decoding now happens away from onCreate, and onNewIntent has the same BundleDecoder call for AuthTabResult. I put the call into one reified helper, decodeBundle, so that both extras use the same codec configuration. It returns a nullable type, because the present auth tab code casts to AuthTabResult? and treats null as no result. The params path applies requireNotNull to the helper's result, so it stays as strict as before. The small record is created with an explicit NewInstanceFactory, which keeps it independent of any default factory the base class may supply. For that reason its class is internal and not private, since the factory instantiates it reflectively.

One thing still has to be checked in the view model: what OnViewInitialized sets off. If it opens the auth tab straight away, a restore that is immediately followed by a result could open the tab once more before OnBankIdSuccess is processed. The order of the two intents is right on the activity's side, and a view model without params is worse, but this path deserves a manual run with the "Don't keep activities" developer option. It is also worth confirming that the view model does not already restore its own params from saved state.

Tests should pin down three sequences. A first launch sends OnViewInitialized exactly once with the decoded params. A recreation that keeps the view model store sends nothing further. A restore from saved state with an empty store sends OnViewInitialized with equal params, and a following intent with an AuthTabSuccess then produces OnBankIdSuccess after it. A variant of the third, in which the current intent lacks the params extra, would prove that the saved copy is what gets used.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen that finalizes verified-user authentication. On first creation it decodes the
- * launch params from the intent bundle and passes them to the view model. On every create and
+ * Hosts the screen that finalizes verified-user authentication. It decodes the launch params and
+ * passes them once to every new view model: on first creation, and again when the activity is
+ * restored after its view model was lost. The encoded params are also written to the saved
+ * instance state, so that a restore does not depend on the current intent. On every create and
  * resume it launches a coroutine action in the lifecycle scope. Auth tab results arrive later
  * through onNewIntent, which maps them to success or failure intents for the same view model.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import cz.pridador.base.api.detail.misc.navigation.model.data.verifieduserpayment.VerifiedUserAuthenticationFinalizeParams
@@ -48,6 +52,9 @@
     val lazyHelper = LazyDelegates.create(LambdaGroup(23))
     val viewModel: VerifiedUserAuthenticationFinalizeViewModel by LazyDelegates.create(ViewModelFactoryLambda(18, this))
 
+    // The launch params, still encoded as they arrived in the intent.
+    private var paramsBundle: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the content lay out behind the system bars, and is set before super.onCreate and
         // before the content is set.
@@ -56,26 +63,11 @@
 
         ComposeContent.setContent(this, FinalizeScreenSingletons.content)
 
-        // A recreated activity has a non-null saved state, so OnViewInitialized is sent only on
-        // the first creation and not again after recreation.
-        if (savedInstanceState == null) {
-            viewModel.onIntent(
-                VerifiedUserAuthenticationFinalizeIntent.OnViewInitialized(
-                    params = requireNotNull(
-                        intent.getBundleExtra("VerifiedUserAuthenticationFinalizeParams")?.let {
-                            // The key and codec must match what
-                            // VerifiedUserAuthenticationFinalizeCommand writes; if the extra is
-                            // missing, requireNotNull throws IllegalArgumentException.
-                            BundleDecoder.decodeFromBundle(
-                                BundleCodec(BundleFormats.defaultConfiguration),
-                                it,
-                                VerifiedUserAuthenticationFinalizeParams::class
-                            )
-                        }
-                    ) as VerifiedUserAuthenticationFinalizeParams
-                )
-            )
-        }
+        // The saved copy comes first, because the current intent may have been replaced since the
+        // launch. On first creation there is no saved copy and the intent supplies the params.
+        paramsBundle = savedInstanceState?.getBundle(PARAMS_KEY)
+            ?: intent.getBundleExtra(PARAMS_KEY)
+        initializeViewModelIfNew()
 
         // This runs on every onCreate, including recreation, and is cancelled with lifecycleScope
         // when the activity is destroyed.
@@ -90,14 +82,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The result is null when the new intent carries no authTabResult extra.
-        val result = intent.getBundleExtra("authTabResult")?.let {
-            BundleDecoder.decodeFromBundle(
-                BundleCodec(BundleFormats.defaultConfiguration),
-                it,
-                AuthTabResult::class
-            )
-        } as AuthTabResult?
+        // onCreate has always run by now, so even a view model created by a restore has its params
+        // before it gets the result. The result is null when the new intent carries no
+        // authTabResult extra.
+        val result = intent.getBundleExtra("authTabResult")?.let { decodeBundle<AuthTabResult>(it) }
 
         when (result) {
             is AuthTabSuccess -> viewModel.onIntent(VerifiedUserAuthenticationFinalizeIntent.OnBankIdSuccess)
@@ -119,4 +107,42 @@
             3
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PARAMS_KEY, paramsBundle)
+    }
+
+    // A view model that survived a configuration change already has its params and is left alone.
+    // One created after the activity or the process was destroyed gets them again.
+    private fun initializeViewModelIfNew() {
+        val initialization = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VerifiedUserAuthenticationFinalizeInitialization::class.java)
+        if (initialization.initializedViewModel === viewModel) return
+
+        // If the params are missing, requireNotNull throws IllegalArgumentException.
+        val params = requireNotNull(
+            paramsBundle?.let { decodeBundle<VerifiedUserAuthenticationFinalizeParams>(it) }
+        )
+        viewModel.onIntent(VerifiedUserAuthenticationFinalizeIntent.OnViewInitialized(params = params))
+        initialization.initializedViewModel = viewModel
+    }
+
+    private inline fun <reified T : Any> decodeBundle(bundle: Bundle): T? =
+        BundleDecoder.decodeFromBundle(
+            BundleCodec(BundleFormats.defaultConfiguration),
+            bundle,
+            T::class
+        ) as T?
+
+    private companion object {
+        // The key and the codec must match what VerifiedUserAuthenticationFinalizeCommand writes.
+        const val PARAMS_KEY = "VerifiedUserAuthenticationFinalizeParams"
+    }
 }
+
+// Remembers which view model has received the launch params. It is retained over configuration
+// changes but not over a restore from saved state. NewInstanceFactory must be able to create it.
+internal class VerifiedUserAuthenticationFinalizeInitialization : ViewModel() {
+    var initializedViewModel: VerifiedUserAuthenticationFinalizeViewModel? = null
+}
